The registration screen treats its SMS wait as one global state, although each code belongs to one phone number. Someone who mistypes a number, corrects it and taps the code button within the minute only gets the old code dialog back, and their digits are then checked against the corrected number. Each number should have its own wait and its own code. Captcha, code check and registration should use the number that step was started for. Once the wait ends, the open code dialog should offer 重新发送, leading through the usual phone check and captcha, with old digits cleared after a new send.

The weak spot is isStart. The timer's onTick sets it to true, onFinish sets it back to false, and the code button reads it to choose between reopening inputCode and starting a new phone check. Nothing in that decision looks at which number the running wait belongs to. The flag means that some SMS went out recently, while the button treats it as meaning that this number already has a code.

The second half of the problem is that every step after the first captcha request reads mEtPhone again at the moment it runs. The captcha refresh, the SMS request, the code check and the phone value in the register map all take whatever the field holds then. Usually that matches the number the step began with, but no line guarantees it, and after a corrected typo it is plainly wrong.

Take 13800000000 typed by mistake, with an SMS sent to it. Twenty seconds later the user changes the field to 13900000000 and taps the code button. Under the present lines isStart is true, so the old dialog opens and no request goes out for the new number. If the user enters six digits, httpCheckVerificationCode receives 13900000000 with a code that was sent to 13800000000, or with no real code at all. The only way out is to wait until onFinish clears the flag.

With the new lines the same tap looks up the wait for 13900000000. There is no entry, so resendWait returns 0 and httpCheckPhoneNumber runs for the corrected number. After the captcha and a successful send, that number gets its own end time and a full 60000 ms countdown. If the user goes back to 13800000000 at the 45-second mark, its remaining wait is about 15000 ms, so the dialog reopens for that number and the label counts on from roughly 15 seconds.

The smallest repair would be to remember only the last number and compare it with the field on each tap. I decide against it because it forgets the first number as soon as a second one gets a code, so switching back and forth would skip the wait on this side altogether. A small map from number to end time costs little more and gives every number an honest answer. It lives only as long as the activity, just as the timer does today.

For the end times I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the wall clock in the middle of a wait. CountDownTimer measures on that same clock, so the label and the map agree. The countdown is started just after the end time is worked out, which means that by the time onFinish runs, the stored wait has run out too, and a tap on the code button then starts a fresh flow.

A CountDownTimer has its length fixed when it is built, so the single instance created in initView cannot show a remaining 15 seconds. I therefore build one in startCountDown whenever the dialog is shown for a number, and cancel the previous one first so that two countdowns never write to the same label. This means timer is null until the first code is sent, and onDestroy has to allow for that, since someone can open the screen and leave without requesting anything.

isStart stays, with a narrower meaning: it says whether the countdown in the code dialog is running. I set it when the countdown starts and no longer on every tick, so there is no gap before the first tick. The code button stops using it. Its only reader becomes the resend label, which ignores taps while the wait is still on.

The resend offer belongs in this change because the dialog already announces it. The label reads 秒短信重发 with a number in front, yet at zero it just goes blank, and the user has to close the dialog and find the button on the form again. Now onFinish writes 重新发送, and a tap starts httpCheckPhoneNumber for the number the dialog was opened for. I keep the phone check and captcha in that path instead of calling the send request directly, because the send needs a captcha token and a typed answer, and a resend should meet the same conditions as a first send.

The code dialog stays open while the captcha is on top of it. If the user closes the captcha, the older code can still be entered, which is useful when the SMS was merely slow. After a successful resend the dialog is already showing, so its dismiss listener has not emptied the input, and digits from the older code would remain. For that reason showInputCode always clears the input. When the dialog had been dismissed before, the input is already empty and the extra clearing has no effect.

Three numbers are remembered because the steps can drift apart. mCaptchaPhone is stored together with the captcha reply, so the token and its number always change as a pair. mCodePhone is set when the code dialog is shown and is what the digits are checked against. mVerifiedPhone is stored together with the verification bean, so the register request pairs the username, token and code with the number they were issued for. Editing the field while one of those requests is still out can no longer mix two numbers.

The code check currently repeats the mobile format test on mEtPhone. I drop it there, because the number now used has already passed that test on the code button before the flow began, and complaining about a form field behind the dialog would mislead. The test on the button itself stays, and so does the rule that exactly six characters must be entered.

Sending again always restarts the countdown at the full minute, where today a running timer is left alone after a later send. That is right for another number, and also for the same number if two captcha answers happen to be on their way at once, since an SMS has just gone out. Whether the server applies a limit of its own across numbers still has to be checked, but a refusal there would probably arrive as a failed send, and then neither the map nor the dialog changes. The login screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down the corrected-number case first: after a send to one number, a tap with another number issues a phone check and does not open the dialog. It should then return to the first number within its minute and expect the dialog with the shorter remaining wait and no request. Further cases are the label being inert during the countdown and starting the phone check after it, the digits being empty after a resend, the check and register requests carrying the remembered number after the field is altered, and the activity being destroyed before any code was sent.

@@ -4,8 +4,9 @@
  * leads on to an image captcha dialog. The captcha answer requests an SMS code, whose six digits
  * are checked in a second dialog. A passed check stores the server's verification bean and swaps
  * the form to its second page, from which the register request is sent. Both dialogs are built
- * once and reused, and a 60-second timer shared with the click handler decides whether a new SMS
- * flow may start or the open code dialog is just shown again.
+ * once and reused. Every number has its own 60-second resend wait: within it the code button just
+ * shows the code dialog again for that number, and after it the dialog itself offers a resend. Each
+ * step uses the number it was started for, not whatever the phone field holds by then.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayout;
 import android.text.Editable;
@@ -100,21 +102,75 @@
     }
 
     /**
-     * Counts down the SMS resend wait in one-second steps over 60 seconds and drives isStart;
-     * started only after an SMS send succeeds, cancelled in onDestroy.
+     * Wait in milliseconds before the same number may ask for another SMS code.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * For each number an SMS code was sent to, the elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> mResendAt = new HashMap<>();
+
+    /**
+     * Number the latest captcha reply belongs to; always stored together with mGraphicBean.
+     */
+    private String mCaptchaPhone;
+
+    /**
+     * Number the code dialog was last shown for; the typed digits are checked against it.
+     */
+    private String mCodePhone;
+
+    /**
+     * Number that passed the SMS code check; always stored together with mVerificationCodeBean.
+     */
+    private String mVerifiedPhone;
+
+    /**
+     * Counts down the wait of the number in mCodePhone in one-second steps; null until the first
+     * SMS send succeeds, cancelled in onDestroy.
      */
     CountDownTimer timer;
 
     private void initView() {
-
-        timer = new CountDownTimer(60000, 1000) {
+        initTest();
+    }
+
+    /**
+     * Milliseconds the number still has to wait for another SMS; zero or less when it need not.
+     */
+    private long resendWait(String phone) {
+        Long end = mResendAt.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the code dialog for the given number and counts down its remaining wait. The dialog
+     * must have been created before.
+     */
+    private void showInputCode(String phone, long wait) {
+        mCodePhone = phone;
+        inputCode.show();
+        // After a resend the dialog was never dismissed, so digits of the older code are still
+        // in the input.
+        EditText listener = inputCode.findViewById(R.id.listener);
+        listener.setText("");
+        startCountDown(wait);
+    }
+
+    /**
+     * Replaces any running countdown, so that only one of them writes to the label.
+     */
+    private void startCountDown(long wait) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isStart = true;
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick, so isStart stays true for the whole run; onClick uses it to
-                // reopen the code dialog instead of asking for a new SMS.
-                isStart = true;
-                // The label lives in the code dialog; while that dialog is hidden, a tick only
-                // updates the flag.
+                // The label lives in the code dialog; while that dialog is hidden, there is
+                // nothing to update.
                 if (!inputCode.isShowing()) {
                     return;
                 }
@@ -126,25 +182,25 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets the next code-button tap go through the phone check and
-                // captcha again.
+                // From here on a tap on the label asks for a new SMS.
                 isStart = false;
                 if (!inputCode.isShowing()) {
                     return;
                 }
                 TextView left = inputCode.findViewById(R.id.time);
-                left.setText("");
+                left.setText("重新发送");
             }
         };
-
-        initTest();
+        timer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks, which would otherwise keep reaching into the dialog of a destroyed
-        // activity.
-        timer.cancel();
+        // activity. There is no timer when no SMS was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -183,6 +239,7 @@
                 // Kept even when the image URL is rejected below, so later refresh clicks use this
                 // reply's token.
                 mGraphicBean = graphicVerificationCodeBean;
+                mCaptchaPhone = phone;
                 // Only an http or https image URL is accepted; anything else ends here with a
                 // retry message and no dialog is shown.
                 if (!URLUtil.isNetworkUrl(graphicVerificationCodeBean.getCaptcha_img())) {
@@ -292,6 +349,7 @@
                         }
                     });
 
+                    view.findViewById(R.id.time).setOnClickListener(RegisterActivity.this);
                     view.findViewById(R.id.send_code).setOnClickListener(RegisterActivity.this);
                     view.findViewById(R.id.gridLayout).setOnClickListener(RegisterActivity.this);
                     inputCode = new AlertDialog.Builder(mContext).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -312,13 +370,10 @@
                     inputCode.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     inputCode.setOnShowListener(showListener);
                 }
-                inputCode.show();
-
-                // A timer still running from an earlier send is not restarted, so its remaining
-                // wait is not reset.
-                if (!isStart) {
-                    timer.start();
-                }
+                // An SMS has just gone out to this number, so its wait starts afresh; the waits of
+                // other numbers are left alone.
+                mResendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                showInputCode(phone, RESEND_WAIT);
 
             }
 
@@ -326,17 +381,18 @@
     }
 
     /**
-     * True while the SMS resend timer is running.
+     * True while the countdown of the code dialog is running; its label offers no resend then.
      */
     boolean isStart;
 
-    private void httpCheckVerificationCode(String phone, String code) {
+    private void httpCheckVerificationCode(final String phone, String code) {
         MyRetrofitHelper.httpCheckVerificationCode(phone, code, new MyObserver<VerificationCodeBean>(mContext) {
             @Override
             protected void onSuccess(VerificationCodeBean o) {
                 LogT.i("检查验证码成功");
 
                 mVerificationCodeBean = o;
+                mVerifiedPhone = phone;
                 inputCode.dismiss();
                 // Hides the first child of mTemp and shows the second; the register click that
                 // follows relies on the bean stored just above.
@@ -350,7 +406,7 @@
 
     /**
      * SMS code dialog, null until the first successful SMS send; the code-button branch reopens it
-     * whenever isStart is true.
+     * while the number in the phone field still has to wait for another SMS.
      */
     AlertDialog inputCode;  // 输入验证码的
 
@@ -399,22 +455,24 @@
                     return;
                 }
 
-                // While the resend timer runs, the number is not checked again and the existing
-                // code dialog is just reopened.
-                if (isStart) {
-                    inputCode.show();
-                    return;
-                }
-
-                httpCheckPhoneNumber(mEtPhone.getText().toString());
+                // While this very number still waits, it is not checked again and the existing code
+                // dialog is just reopened for it; any other number starts its own flow.
+                String phone = mEtPhone.getText().toString();
+                long wait = resendWait(phone);
+                if (wait > 0) {
+                    showInputCode(phone, wait);
+                    return;
+                }
+
+                httpCheckPhoneNumber(phone);
 
 
                 break;
             case R.id.code_pic:
             case R.id.request_more:
-                // The image and request_more both refresh the captcha with the current phone field
-                // and the last captcha token.
-                httpRefreshGraphicVerificationCode(String.valueOf(mEtPhone.getText()), mGraphicBean.getToken());
+                // The image and request_more both refresh the captcha with the last captcha token
+                // and the number it was issued for.
+                httpRefreshGraphicVerificationCode(mCaptchaPhone, mGraphicBean.getToken());
                 break;
 
             case R.id.close:
@@ -429,13 +487,17 @@
                     return;
                 }
 
-                httpSendVerificationCode(String.valueOf(mEtPhone.getText()), mGraphicBean.getToken(), mGraphicBean.getCount(), code.getText().toString());
+                httpSendVerificationCode(mCaptchaPhone, mGraphicBean.getToken(), mGraphicBean.getCount(), code.getText().toString());
+                break;
+            case R.id.time:
+                // The label only counts during the wait; afterwards it restarts the flow for the
+                // dialog's number, with the dialog left open under the captcha.
+                if (isStart) {
+                    return;
+                }
+                httpCheckPhoneNumber(mCodePhone);
                 break;
             case R.id.send_code:
-                if (!RegexUtil.isMobile(String.valueOf(mEtPhone.getText()))) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
                 EditText pager1 = inputCode.findViewById(R.id.listener);
                 // Exactly six characters are required, matching the most the watcher will display.
                 if (pager1.length() != 6) {
@@ -444,7 +506,7 @@
                 }
 
                 //手机验证码
-                httpCheckVerificationCode(mEtPhone.getText().toString(), pager1.getText().toString());
+                httpCheckVerificationCode(mCodePhone, pager1.getText().toString());
 
                 break;
             case R.id.gridLayout:
@@ -474,7 +536,7 @@
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("username", mVerificationCodeBean.getUsername());
-                map.put("phone", mEtPhone.getText().toString());
+                map.put("phone", mVerifiedPhone);
                 map.put("phone_code_token", mVerificationCodeBean.getPhone_code_token());
                 map.put("code", mVerificationCodeBean.getCode());
                 map.put("password", mEtPassword.getText());
